The error view always offers its retry button, but a tap only does something when an error view model has been set. The live player screen passes only BFF error data, so users see a retry button that silently does nothing. Retry should appear only when it can act, and a screen should be able to turn it off for errors that cannot be recovered from.

The binding takes two inputs. One is the BFF error data, set through the errorData variable. The other is a VideoErrorViewModel, set only by a direct call to setErrorViewModel. In executeBindings the root becomes VISIBLE when error data is present or the model's visible flag is true. The constructor looks up the retry view and attaches a click listener that calls mErrorViewModel.retry() only when a model exists. Nothing ever changes the visibility of that retry view, so it keeps whatever the layout gives it, probably visible.

The live player fragment's binding only calls setErrorData, so this causes a real problem there. With a non-null error and no model, the root today is VISIBLE, the retry button shows, and tapping it hits the null check and does nothing. The page bindings (show details, brand landing) do set a model, and there retry works as intended.

I want retry to show only when it can act: VISIBLE when a model is set and retry is enabled, GONE otherwise. I also want a small public setRetryEnabled(boolean) option that defaults to true, so a screen with a model can still hide the button, for example for an error that no retry will fix. The option follows the pattern of the existing setters: it stores the value, sets mDirty and calls requestRebind. The actual visibility change then happens in executeBindings next to the root visibility, which is where the binding already turns inputs into view state. I considered toggling the view directly in the setters. I prefer to keep all view writes in executeBindings, because the single mDirty flag and hasPendingBindings are built around that. The retry view becomes a field so executeBindings can reach it without a second findViewById. The listener also checks mRetryEnabled, so a tap that lands before the rebind does nothing once retry has been disabled.

Now some examples. With error data set and no model, the root is VISIBLE under both the current and new lines. The retry button changes from present-but-inert to GONE. With a model whose visible flag is true, no error data and the default option, the root is VISIBLE and retry is VISIBLE, the same as today. After setRetryEnabled(false) on that same model, the root stays VISIBLE and retry becomes GONE. Replacing the model with null hides retry on the next rebind, because the condition reads mErrorViewModel directly rather than the re-registered flag.

Existing callers compile unchanged and keep their root visibility, since the root visibility does not read the option. The only difference they notice is that retry hides when no model is set. A test should set error data without a model and check that retry is GONE. It should set a model and check that retry is VISIBLE. It should then disable retry and check that retry is GONE, that hasPendingBindings was true until executeBindings ran, and that the root visibility is unaffected.

@@ -29,16 +29,19 @@
     private BffErrorData mErrorData;
     @Nullable
     private VideoErrorViewModel mErrorViewModel;
+    private boolean mRetryEnabled = true;
     private boolean mDirty = true;
+    private final View mRetry;
 
     public BffErrorDataViewBinding(@Nullable DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 1);
         root.setTag(null);
         setRootTag(root);
         // The layout must contain a view with id retry for this lookup to find it; the listener
-        // reads the model at tap time, so a model set later is used.
-        root.findViewById(R.id.retry).setOnClickListener(view -> {
-            if (mErrorViewModel != null) mErrorViewModel.retry();
+        // reads the model and the option at tap time, so a model set later is used.
+        mRetry = root.findViewById(R.id.retry);
+        mRetry.setOnClickListener(view -> {
+            if (mRetryEnabled && mErrorViewModel != null) mErrorViewModel.retry();
         });
     }
 
@@ -75,6 +78,16 @@
         super.requestRebind();
     }
 
+    /**
+     * Lets a screen hide the retry button even when a model is set, for an error that a retry cannot fix. Retry is
+     * enabled by default; without a model it stays hidden either way.
+     */
+    public void setRetryEnabled(boolean retryEnabled) {
+        this.mRetryEnabled = retryEnabled;
+        mDirty = true;
+        super.requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         mDirty = false;
@@ -85,6 +98,8 @@
         // Either input is enough: with null error data and visible true the view shows, and with
         // no model and no error data it is GONE.
         getRoot().setVisibility(mErrorData != null || (visible != null && visible.get()) ? View.VISIBLE : View.GONE);
+        // Retry only acts through a model, so it is GONE without one or when disabled.
+        mRetry.setVisibility(mRetryEnabled && mErrorViewModel != null ? View.VISIBLE : View.GONE);
     }
 
     @Override
